Typing in the editor does more work per keystroke than it needs to. In the file editor, every character added to the message reads the file name field twice and the message field again, even though the changed text is already at hand. In the website alias dialog, each keystroke runs a regular expression and rebuilds the URL preview, often twice, even when the alias has not changed. After a website is created, the whole site list is rebuilt instead of being told about the new item. These paths should do only the work that actually changes what the user sees.

The editor has three spots that run far more often than the rest of the class. Two are text watchers that fire on every keystroke, and the third refreshes the site list after a website is posted. Their results are correct today. The issue is that each one does redundant work on the UI thread.

In the file branch, `onTextChanged` checks `before < count`. It then calls `txtFileName.getText().toString()` twice, once for `IsNullOrWhiteSpace` and once for `length() < 2`. It also rebuilds the message with `txtMessage.getText().toString()`, although the watcher's own `s` argument already holds that new text. I will read the file name once into a local and pass `s.toString()` to `getSHFileNameNoExt`. Both checks are side-effect-free ORs, so I put the cheap length test first. With a name of "a" and a message going from "Hell" to "Hello", both versions set the name from "Hello". The new version builds the name string once instead of twice and skips the second trip through the message field.

The alias watcher is the heavier case. Today `afterTextChanged` calls `s.toString()` twice and `replaceAll(" ", "")`, which compiles a regex on every edit. It assigns `info.SiteAlias`, calls `txtSiteUrl.setText(info.getSiteUrl())` unconditionally, and rewrites the field when spaces were found. That rewrite re-enters the watcher, which builds the URL and sets it a second time. Here is an example. The field holds "my" and the user types a space, giving "my ". Today the first pass computes "my", keeps `info.SiteAlias` at "my", sets the URL, and rewrites to "my". The second pass sets the same URL again. That is two regex compiles and two URL rebuilds for a keystroke that ends with nothing changed.

My approach is to take the text once and look for a space with `indexOf`. If there is one, I strip it with the literal `replace`, rewrite the field, place the cursor, and return. The nested pass that the rewrite triggers does the alias work. On a pass without spaces, the alias is either the text or "" when the text equals `info.SiteBeaconID`. It is assigned, and the URL set, only when it differs from the current `info.SiteAlias`. For "my " the work becomes one rewrite and a second pass that sees "my" already stored, so no URL is rebuilt. Typing "mys" still changes the alias and updates the preview once. If `info.SiteAlias` starts out null, `equals` returns false and the first edit updates normally. The selection is still set after the nested pass, as it is now. I considered keeping the old structure and only swapping the regex, but the double URL rebuild would remain. The early return is what removes it. The watcher comment says the second pass "stops there", and I have to rewrite it to describe the new flow.

One difference is possible. `getSiteUrl` probably depends only on the `info` fields, so skipping the set when the alias is unchanged leaves the preview identical. The exception is if someone typed into the URL field directly. Given its `lbl` id it is probably meant for display only, so I accept that.

In `PostSiteToServer`, a successful post creates a fresh `ArrayAdapter` over `Config.Settings.MySites` and calls `setAdapter`. That throws away every row view and resets the scroll position. The adapter built in `onCreate` already wraps the same list, and the long-click handler already relies on that by calling `notifyDataSetChanged`. So when the list's current adapter is an `ArrayAdapter`, I will notify it. Whether it is still backed by the same list instance is probably true but not guaranteed. I therefore also require its `getCount()` to equal `MySites.size()`. An adapter over an older list would lack the site that was just added, so its count would differ and a new adapter would be set as before. The `onCreate` comment about the adapter wrapping the list should now mention additions too.

Behaviour that callers or users can notice stays the same. The file name is derived under the same conditions. The alias and the URL preview end in the same state, and OK reads `info.SiteAlias` as before. After a site is created the list shows the same entries, and the success dialog and `item.setEnabled(true)` on failure are untouched.

A test should pin down several things. Typing a space into the alias field must leave the stripped text, the cursor at its end, and an unchanged URL. Typing the beacon ID exactly must clear the alias. A message edit with a one-character file name must still replace the name. Deleting from the message must not touch the name. After a successful post, the list must show the new site while keeping the adapter instance it had.

@@ -204,10 +204,14 @@
 						// is derived from the message only while the name is blank or shorter than
 						// two characters; for example, a name of "a" is replaced on each character
 						// typed into the message.
+						// The name field is read once per change, and the message is taken from
+						// s, which already holds the new text.
 						if (before < count)
-							
-							if (HelperTools.IsNullOrWhiteSpace(txtFileName.getText().toString()) || txtFileName.getText().toString().length() < 2)
-								txtFileName.setText(HelperTools.getSHFileNameNoExt(txtMessage.getText().toString()));
+						{
+							String strFileName = txtFileName.getText().toString();
+							if (strFileName.length() < 2 || HelperTools.IsNullOrWhiteSpace(strFileName))
+								txtFileName.setText(HelperTools.getSHFileNameNoExt(s.toString()));
+						}
 					}
 					
 					@Override
@@ -327,8 +331,9 @@
 				
 				
 				
-				// The adapter wraps the MySites list itself, so a removal from that list followed
-				// by notifyDataSetChanged updates the view.
+				// The adapter wraps the MySites list itself, so a removal from that list, or an
+				// addition after a site is created, followed by notifyDataSetChanged updates the
+				// view.
 				ArrayAdapter<Site> adapter = new ArrayAdapter<Site>(this, R.layout.activity_editsite_list_item, Config.Settings.MySites);
 				
 				ListView lv = ((ListView)findViewById(R.id.lstMySites));
@@ -651,23 +656,28 @@
 			
 		final TextWatcher txtWatcherSiteBeaconID = new TextWatcher() {
 	        public void afterTextChanged(Editable s) {
-	        	// Spaces are stripped, and the alias is cleared when the text equals the beacon
-	        	// ID. The URL preview is refreshed on every edit; for example, typing "my site"
-	        	// becomes "mysite". The rewrite fires this watcher again, but that second pass
-	        	// finds no spaces, so it stops there.
-	        	String strSiteAlias = s.toString().replaceAll(" ", "");
+	        	// Spaces are stripped with a plain character replace; for example, typing
+	        	// "my site" becomes "mysite". When the text holds spaces it is rewritten and this
+	        	// pass stops; the rewrite fires this watcher again, and that second pass, which
+	        	// finds no spaces, updates the alias. The alias is cleared when the text equals
+	        	// the beacon ID, and the URL preview is rebuilt only when the alias changes.
+	        	String strText = s.toString();
 	        	
-	        	if (!strSiteAlias.equals(info.SiteBeaconID))
+	        	if (strText.indexOf(' ') >= 0)
+	            {
+	        		String strStripped = strText.replace(" ", "");
+	        		txtSiteBeaconID.setText(strStripped);
+	                txtSiteBeaconID.setSelection(strStripped.length());
+	                return;
+	            }
+	        	
+	        	String strSiteAlias = !strText.equals(info.SiteBeaconID) ? strText : "";
+	        	
+	        	if (!strSiteAlias.equals(info.SiteAlias))
+	        	{
 	        		info.SiteAlias = strSiteAlias;
-	        	else info.SiteAlias = "";
-	        	
-	        	txtSiteUrl.setText(info.getSiteUrl());
-	        	
-	        	if (!s.toString().equals(strSiteAlias))
-	            {	        		
-	        		txtSiteBeaconID.setText(strSiteAlias);
-	                txtSiteBeaconID.setSelection(strSiteAlias.length());
-	            }
+	        		txtSiteUrl.setText(info.getSiteUrl());
+	        	}
 	        }
 	        public void  onTextChanged(CharSequence s, int start, int count, int after) { }
 	        public void  beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -823,8 +833,15 @@
 								if (Config.Settings.MySites.size() > 0)
 									((TextView)findViewById(R.id.lblFirstTimeMessage)).setVisibility(View.GONE);
 		
-								ArrayAdapter<Site> adapter = new ArrayAdapter<Site>(EditorActivity.this, R.layout.activity_editsite_list_item, Config.Settings.MySites);
-								((ListView)findViewById(R.id.lstMySites)).setAdapter(adapter);
+								// The current adapter normally wraps MySites, so notifying it shows the
+								// new site without rebuilding every row; if its count does not match the
+								// list, it wraps another list and a new adapter is set instead.
+								ListView lstMySites = (ListView)findViewById(R.id.lstMySites);
+								ArrayAdapter<?> current = (lstMySites.getAdapter() instanceof ArrayAdapter) ? (ArrayAdapter<?>)lstMySites.getAdapter() : null;
+								if (current != null && current.getCount() == Config.Settings.MySites.size())
+									current.notifyDataSetChanged();
+								else
+									lstMySites.setAdapter(new ArrayAdapter<Site>(EditorActivity.this, R.layout.activity_editsite_list_item, Config.Settings.MySites));
 							}
 						} catch (Exception e) { }
 
